The login face check tests stop short of several things a driver really meets. Failed liveness is said to offer a retry, but nobody takes it. The Alipay page is only tried with a pass waiting on the first return, never with a driver who comes back empty-handed. Nothing shows that a driver the server does not ask goes straight home, or that having Alipay installed leaves channel 3 on liveness. Please cover these four situations, keeping every existing check, because a driver stuck in any of them cannot start work.

The case named failedLivenessIsReportedAndOffersARetry ends detection as failed, waits for status 3 and then waits for a CommonDialog titled 识别验证失败. That is where it stops. The name promises a retry, yet nothing presses a button, so a dialog whose confirm button did nothing at all would satisfy it. This is the gap I care about most, since a failed first attempt is an ordinary event in poor light.

The Alipay case has a similar limit. It pauses and stops the page, writes status 1 on the newest check, restarts and resumes, and waits for ry_ll_success. The result is always there on the very first return. A driver who opens Alipay, gets distracted and comes back with nothing done is not represented, and a page that looked for a result only once would still pass.

The third gap is the absence of a control. The comment on logIn says it answers the screen the face check opens, which shows the assumption behind it: there is always a check. If login sent everyone to a check regardless of needFaceIdentification, the liveness case would not notice, because its driver is one who needs the check anyway.

The fourth concerns two of the inputs that pick a screen, the channel number and whether Alipay is registered on the host. Registration is done inline in one case, and that case goes on to the Alipay page. Nothing combines it with channel 3. A routing mistake that tested for Alipay before looking at the channel would therefore slip through.

Most of what I need already exists as lines inside single cases, so I turn those into small helpers and do not copy them. finishLiveness waits for AliveDetector to be detecting, calls finishActions with the wanted outcome and waits for status 1 or 3. confirmResult waits for a showing CommonDialog and clicks ry_tv_confirm. installAlipay holds the component and intent filter registration exactly as it stands now, with the same alipays scheme and default category.

The login helper needs a split. logIn consumes the next started intent itself and hands back only that intent, while DriverHomePresenter.createIntent is called today with the activity that starts the home screen. Rather than guess that an application context would serve equally well, I let submitLogin fill in the form and answer the login page, and logIn becomes Steps.nextStarted on top of it. Its signature and result stay as they are for the cases that use it.

With that in place assertLeadsHome takes any activity, builds the home intent from it and compares components with whatever it starts next. It serves the login page for the driver who is not asked, and the liveness screen for the driver who passes. The comparison is the same one the passing case makes now, so that case loses nothing by going through it.

For the driver who is not asked, I set needFaceIdentification to false and log in on channel 3. Channel 3 is deliberate: with the flag true the present passing case gets the liveness screen for that same number, so only the flag differs. The expected results are the home component and a faceChecks list of size 0. The second assertion matters because a check quietly created on the server would be wrong even if the driver did reach home.

For the retry, the sequence of values is simple. The first finishLiveness(false) leaves the newest check at status 3. Confirming the dialog should bring detection back, and finishLiveness(true) then waits until the newest check reads 1. Under the present lines the story ends at 3. Reading through lastCheck means it does not matter whether a retry reuses the check or creates another one, which is a server detail I have no wish to pin.

That case rests on an inference: that ry_tv_confirm is the retry button of the failure dialog and that the retry happens on the same screen. The same button confirms the passing dialog, and the existing name speaks of a retry, so it is probably right, but it still has to be checked when the case runs. If the retry sits elsewhere, the click target is what should change, not the expectation that a second attempt can pass.

There is a possible trap in waiting for the second dialog. If the failure dialog were still showing after the click, confirmResult would find it again and click the wrong one. The wait asks for isShowing on the latest dialog, so once the failure dialog is dismissed it holds out for the next. A dialog that stays up after confirm would be a fault worth failing on anyway, and the final comparison with home would expose it.

For the return without a result, the page is paused, stopped, restarted and resumed with the status left alone. I assert that ry_ll_success is not shown and that the driver's flag is still true. Those two are read immediately, so on their own they only catch a page that declares success without waiting for an answer. The weight is in the second trip: status 1 is written while the page is stopped again, and the same page must then show success and the flag must be cleared.

I consider folding that empty return into the existing Alipay case and decide against it. The existing one pins that a single return is enough to pick up a pass, and putting another return in front would blur that. I leave its link checks, its outRegisterId comparison and its ending as they are; only the registration at its start moves into the helper. I also leave out a rejection by Alipay, because an immediate negative check would prove little and I do not know how the page treats that status.

The existing strictness has to survive the tidying. The passing case still waits for status 1, still asserts that the flag is cleared and still confirms before comparing with home. The failing case still waits for 3, then checks the bracketed message and the title. The opening comment gains a sentence for the new situations, and the comment on logIn no longer claims that a face check always opens. Everything else a reader of these cases relies on reads as before.

@@ -5,7 +5,9 @@
  * number and the driver's properties decide which screen follows. The tests cover channel 3's
  * liveness screen passing and failing and a first check going to the agreement screen. They also
  * cover channel 2 opening the H5 video page or, when Alipay is registered on the host, the Alipay
- * page, which reads the result again once the driver returns.
+ * page, which reads the result again each time the driver returns. The remaining tests cover a
+ * retry after failed liveness, a return from Alipay without a result, channel 3 on a host with
+ * Alipay, and a driver the server does not ask, who goes straight home.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -69,8 +71,13 @@
         Steps.stop(server);
     }
 
-    /** Logs in by password and answers the screen the face check opens. */
+    /** Logs in by password and answers the screen that opens next. */
     private Intent logIn(int channel) throws Exception {
+        return Steps.nextStarted(submitLogin(channel));
+    }
+
+    /** Fills in and sends the password login, and answers the login page it was sent from. */
+    private LoginActivity submitLogin(int channel) throws Exception {
         // The channel is written just before each login, so each test picks its own: 3 for
         // liveness, 2 for video or Alipay.
         driver.addProperty("faceRecognizeProvider", channel);
@@ -83,7 +90,7 @@
         ((RyEditView) login.findViewById(R.id.ry_edt_phone)).setText(PHONE);
         ((RyEditView) login.findViewById(R.id.ry_edt_password)).setText("123456");
         login.findViewById(R.id.ry_btn_login).performClick();
-        return Steps.nextStarted(login);
+        return login;
     }
 
     private JsonObject lastCheck() {
@@ -92,38 +99,82 @@
         return server.list("faceChecks").get(server.list("faceChecks").size() - 1).getAsJsonObject();
     }
 
+    /** Ends a running liveness detection and waits for the server to record it: 1 passed, 3 failed. */
+    private void finishLiveness(boolean passed) throws Exception {
+        int status = passed ? 1 : 3;
+        Steps.until(() -> AliveDetector.getInstance().isDetecting());
+        AliveDetector.getInstance().finishActions(passed);
+        Steps.until(() -> lastCheck().get("status").getAsInt() == status);
+    }
+
+    /** Confirms the result dialog once it shows. */
+    private void confirmResult() throws Exception {
+        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ry_tv_confirm).performClick();
+    }
+
+    /** The next screen must be the same component as DriverHomePresenter's intent. */
+    private void assertLeadsHome(Activity from) throws Exception {
+        assertEquals(DriverHomePresenter.createIntent(from).getComponent(), Steps.nextStarted(from).getComponent());
+    }
+
+    /** Installs Alipay on the host: it takes alipays: links. */
+    private void installAlipay() throws Exception {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
+        // The filter takes VIEW intents in the default category with the alipays scheme, so an
+        // alipays: link resolves to this activity.
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("alipays");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, links);
+    }
+
     @Test
     public void passedLivenessClearsTheCheckAndLeadsHome() throws Exception {
         Intent next = logIn(3);
         assertEquals(YiDunFacialDetectionActivity.class.getName(), next.getComponent().getClassName());
         Activity face = Steps.open(next);
-        Steps.until(() -> AliveDetector.getInstance().isDetecting());
-
-        // finishActions(true) ends detection as passed; the server must then record status 1 and
-        // clear needFaceIdentification.
-        AliveDetector.getInstance().finishActions(true);
-        Steps.until(() -> lastCheck().get("status").getAsInt() == 1);
-        assertFalse(driver.get("needFaceIdentification").getAsBoolean());
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ry_tv_confirm).performClick();
-        // Confirming the result dialog must start the same component as DriverHomePresenter's
-        // intent.
-        assertEquals(DriverHomePresenter.createIntent(face).getComponent(), Steps.nextStarted(face).getComponent());
+
+        // Once the pass is recorded, the server must have cleared needFaceIdentification.
+        finishLiveness(true);
+        assertFalse(driver.get("needFaceIdentification").getAsBoolean());
+        confirmResult();
+        assertLeadsHome(face);
+    }
+
+    @Test
+    public void aDriverTheServerDoesNotAskGoesStraightHome() throws Exception {
+        // Only the flag differs from the liveness tests; the channel still names a check.
+        driver.addProperty("needFaceIdentification", false);
+        assertLeadsHome(submitLogin(3));
+        assertEquals(0, server.list("faceChecks").size());
     }
 
     @Test
     public void failedLivenessIsReportedAndOffersARetry() throws Exception {
         Steps.open(logIn(3));
-        Steps.until(() -> AliveDetector.getInstance().isDetecting());
-
-        AliveDetector.getInstance().finishActions(false);
-        Steps.until(() -> lastCheck().get("status").getAsInt() == 3);
+
+        finishLiveness(false);
         // The stored errorMsg is the dialog title wrapped in square brackets, which is why the
         // same text appears in both checks.
         assertEquals("[识别验证失败]", lastCheck().get("errorMsg").getAsString());
         assertTrue(driver.get("needFaceIdentification").getAsBoolean());
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "识别验证失败".contentEquals(((CommonDialog) ShadowDialog.getLatestDialog()).getTitleText().getText()));
+    }
+
+    @Test
+    public void aRetryAfterFailedLivenessCanStillPass() throws Exception {
+        Activity face = Steps.open(logIn(3));
+        finishLiveness(false);
+
+        // Confirming the failure dialog starts detection again on the same screen.
+        confirmResult();
+        finishLiveness(true);
+        assertFalse(driver.get("needFaceIdentification").getAsBoolean());
+        confirmResult();
+        assertLeadsHome(face);
     }
 
     @Test
@@ -138,6 +189,14 @@
     }
 
     @Test
+    public void withAlipayChannelThreeStaysWithLiveness() throws Exception {
+        // The channel decides first; Alipay on the host matters to channel 2 only.
+        installAlipay();
+        Intent next = logIn(3);
+        assertEquals(YiDunFacialDetectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAlipayTheH5VideoCheckOpens() throws Exception {
         Intent next = logIn(2);
         assertEquals(RyWebInnerActivity.class.getName(), next.getComponent().getClassName());
@@ -149,15 +208,7 @@
 
     @Test
     public void withAlipayTheDriverScansThereAndThePassIsPolled() throws Exception {
-        // Alipay is installed on the host: it takes alipays: links.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
-        // The filter takes VIEW intents in the default category with the alipays scheme, so an
-        // alipays: link resolves to this activity.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("alipays");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, links);
+        installAlipay();
 
         Intent next = logIn(2);
         assertEquals(AlipayFacialDetectionActivity.class.getName(), next.getComponent().getClassName());
@@ -176,4 +227,26 @@
         Steps.until(() -> face.findViewById(R.id.ry_ll_success).isShown());
         assertFalse(driver.get("needFaceIdentification").getAsBoolean());
     }
+
+    @Test
+    public void comingBackFromAlipayWithoutAResultLeavesTheCheckOpen() throws Exception {
+        installAlipay();
+        ActivityController<AlipayFacialDetectionActivity> page = Robolectric.buildActivity(AlipayFacialDetectionActivity.class, logIn(2)).setup();
+        Activity face = page.get();
+        face.findViewById(R.id.ry_btn_start).performClick();
+        Steps.nextStarted(face);
+
+        // The driver comes back before Alipay has told the server anything.
+        page.pause().stop();
+        page.restart().resume();
+        assertFalse(face.findViewById(R.id.ry_ll_success).isShown());
+        assertTrue(driver.get("needFaceIdentification").getAsBoolean());
+
+        // A second trip ends in a pass, which the same page must still pick up.
+        page.pause().stop();
+        lastCheck().addProperty("status", 1);
+        page.restart().resume();
+        Steps.until(() -> face.findViewById(R.id.ry_ll_success).isShown());
+        assertFalse(driver.get("needFaceIdentification").getAsBoolean());
+    }
 }
